The MIDP Graphics bridge cannot centre anything. There is no HCENTER or VCENTER anchor. drawString only knows RIGHT and BOTTOM. drawImage ignores every horizontal anchor, so an image anchored RIGHT still starts at x. drawSubstring is an empty method, so any substring a screen paints silently disappears.

Text should be centrable horizontally. Images should honour RIGHT, HCENTER and VCENTER the way MIDP code expects, and drawSubstring should draw with the same anchor rules as drawString. Existing LEFT, RIGHT, TOP and BOTTOM calls on strings must land exactly where they land today.

The class forwards MIDP drawing to a single AWT context. Anchor handling is scattered and partial. drawString handles two cases. If the anchor has RIGHT, it subtracts `font.stringWidth(str)` from x. If the anchor lacks BOTTOM, it adds `font.getHeight()` to y, because AWT draws at the baseline. drawImage handles only BOTTOM, moving the image up by `image.getHeight()`. drawChar and drawChars are commented as ignoring the anchor. drawSubstring has an empty body.

The constants block defines TOP, BOTTOM, LEFT, RIGHT and SOLID, but no centring constants. A MIDP caller that wants centred text or a centred splash image cannot even name the anchor against this class.

The gap is real on both axes. For text, a caller wanting a centred label has to measure the string itself and pass LEFT, which duplicates what drawString already does for RIGHT. For images, RIGHT is silently dropped, so right-anchored icons overlap whatever lies to the right of x. Vertical centring is also missing. A substring drawn through drawSubstring produces nothing at all, which is worse than any misplacement.

I want one small horizontal-alignment helper, alignX. It takes x, a width and the anchor. It returns x minus the full width when RIGHT is set, and x minus half the width when HCENTER is set. Otherwise it returns x untouched. RIGHT wins if both bits are set, so a RIGHT anchor keeps its meaning however the bits are combined.

Both drawString and drawImage use this helper. The rule is then written once, instead of being open-coded in drawString and missing from drawImage. I keep it private because it is an implementation detail, not MIDP API.

The new constants take the MIDP values: HCENTER is 1 and VCENTER is 2. Neither collides with TOP 16, BOTTOM 32, LEFT 4 or RIGHT 8, so existing bit tests stay correct.

In drawString, I must not make the font mandatory where it is optional today. The field comment says drawString measures with the font unless the anchor has BOTTOM and lacks RIGHT. A caller that passes BOTTOM|LEFT without ever calling setFont works today, because neither branch touches `font`.

If I called `font.stringWidth` unconditionally and then let alignX discard it, that caller would start throwing. So the measurement stays behind a guard. The guard becomes `(anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0`, and alignX runs only inside it. The field comment changes to say the font is needed unless the anchor has BOTTOM and lacks both RIGHT and HCENTER.

The vertical branch of drawString stays exactly as it is. MIDP does not allow VCENTER for text, and changing the TOP shift would move every string already on screen. UiPainter draws with TOP|LEFT and RIGHT|TOP, and TextStyle draws with LEFT|TOP and BOTTOM|LEFT. All of those take the same path as today.

Here is a worked string example. Take text measuring 30 pixels at x 100 with RIGHT|BOTTOM. Today x becomes 70 and y is unchanged. With alignX, RIGHT gives 100 − 30 = 70 and y is still unchanged.

Now take HCENTER|TOP with the same text. Today the HCENTER bit means nothing, so x stays 100 and y grows by the font height. With the helper, x becomes 100 − 15 = 85, and y still grows by the font height.

For an odd width of 31, integer division gives 15, so x lands on 85 as well. The text sits half a pixel right of true centre, which is the usual MIDP behaviour.

For drawImage, I need the image width. The method already dereferences `image.buffy` and passes it to `ga.drawImage`, so it is at least a java.awt.Image. `image.buffy.getWidth(null)` is therefore available from the standard library without relying on anything else in the wrapper. The null check on `buffy` already returns early, so the width call never sees a missing image. I keep `image.getHeight()` for the vertical shifts, as the existing BOTTOM branch does.

VCENTER becomes an else branch after BOTTOM that moves y up by half the height, so BOTTOM still wins if both bits are set. Take a 40×20 image at (100, 50). With anchor RIGHT|BOTTOM, today it draws at (100, 30). Afterwards it draws at (60, 30). With HCENTER|VCENTER, today it draws at (100, 50); afterwards it draws at (80, 40). With anchor 0, as TextWidget passes, it draws at (100, 50) before and after. The comment above drawImage, which now says only BOTTOM is considered, has to be rewritten.

drawRect/drawChar alternatives: I could also route drawChar and drawChars through the same helper. However, their callers are unknown, and giving them anchoring would move any character drawn with TOP or RIGHT. That behaviour change is not asked for, so they keep ignoring the anchor and the class header says so explicitly.

drawSubstring, though, should behave like drawString on the selected characters. The simplest faithful implementation is `drawString(str.substring(offset, offset + len), x, y, anchor)`. It inherits the RIGHT, HCENTER and TOP handling and the same font requirements. It also throws StringIndexOutOfBoundsException for an offset or length outside the string, which matches what MIDP specifies for this call. A null string throws NullPointerException, also in line with MIDP.

I considered measuring the substring with a character-range width call on the font. That would need a Font method I cannot confirm here, and building the substring costs nothing meaningful for on-screen text.

The class header currently says that RIGHT and BOTTOM change where strings land, BOTTOM moves images, and the other calls ignore the anchor. After this change that is false, so the header is reworded. It will say that strings and substrings honour RIGHT, HCENTER and BOTTOM; images honour RIGHT, HCENTER, BOTTOM and VCENTER; and drawChar and drawChars ignore it. The drawString javadoc gains the HCENTER example next to the existing RIGHT one.

A test should pin down the invariants. RIGHT|BOTTOM and TOP|LEFT strings land exactly where they did. An HCENTER string starts at x minus half its width. A BOTTOM|LEFT string still draws with no font set. Images honour RIGHT, HCENTER and VCENTER as in the examples above, and anchor 0 is unchanged. drawSubstring paints the same pixels as drawString on the equivalent substring, and throws on an out-of-range slice.

@@ -2,8 +2,8 @@
  * Forwards MIDP drawing calls to one AWT Graphics context held by a lazily created singleton.
  * setGraphics must supply that context before drawing, colour, clip or setFont calls, and Font
  * reads its render context from the same singleton to measure text. Anchors are honoured only in
- * part: RIGHT and BOTTOM change where strings land, BOTTOM moves images, and the other calls
- * ignore the anchor.
+ * part: RIGHT, HCENTER and BOTTOM change where strings and substrings land; RIGHT, HCENTER,
+ * BOTTOM and VCENTER move images; drawChar and drawChars ignore the anchor.
  */
 package javax.microedition.lcdui;
 
@@ -23,6 +23,14 @@
     public static final int LEFT = 4;
     public static final int RIGHT = 8;
     public static final int SOLID = 0;
+    /**
+     * Centres horizontally on x: strings and images start half their width to the left.
+     */
+    public static final int HCENTER = 1;
+    /**
+     * Centres images vertically on y; strings do not honour it.
+     */
+    public static final int VCENTER = 2;
     
     /**
      * One instance is shared by every caller, including Font, so the AWT context and the
@@ -33,8 +41,8 @@
     private int translateX = 0;
     private int translateY = 0;
     /**
-     * drawString measures with this font unless the anchor has BOTTOM and lacks RIGHT, so setFont
-     * must come first for every other anchor.
+     * drawString measures with this font unless the anchor has BOTTOM and lacks both RIGHT and
+     * HCENTER, so setFont must come first for every other anchor.
      */
     private Font font;
     
@@ -225,17 +233,35 @@
     }
     
     
-    // only the BOTTOM anchor is considered
+    /**
+     * Returns x moved left by the full width for RIGHT and by half of it for HCENTER; RIGHT wins
+     * when both bits are set, and LEFT or no horizontal bit leaves x unchanged.
+     */
+    private int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+    
+    // RIGHT, HCENTER, BOTTOM and VCENTER are considered; BOTTOM wins over VCENTER
     public void drawImage(Image image, int x, int y, int anchor) {
         // An image whose load failed has no BufferedImage and draws nothing.
         if (image.buffy == null) {
             return;
         }
 	// check anchor
+        x = alignX(x, image.buffy.getWidth(null), anchor);
         
 	if ((anchor & Graphics.BOTTOM) != 0) {
             // move up by the image height
 		y -= image.getHeight();
+	} else if ((anchor & Graphics.VCENTER) != 0) {
+            // move up by half the image height
+		y -= image.getHeight() / 2;
 	}
 
         ga.drawImage(image.buffy, x, y, null);
@@ -248,14 +274,15 @@
     
     /**
      * Example: with anchor RIGHT|BOTTOM at x 100, text 30 wide is drawn from x 70 at the same y;
-     * with TOP instead, y also grows by the font height.
+     * with TOP instead, y also grows by the font height. With HCENTER|TOP the same text starts
+     * at x 85 and y grows by the font height.
      */
     public void drawString(String str, int x, int y, int anchor) {
         int yerl;
 	
-	// right justified?
-	if ((anchor & Graphics.RIGHT) != 0)
-		x -= font.stringWidth(str);
+	// right justified or centred? measure only then, so BOTTOM|LEFT still works without a font
+	if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+		x = alignX(x, font.stringWidth(str), anchor);
 	
 	// Bottom aligned?
 	if ((anchor & Graphics.BOTTOM) == 0) {
@@ -267,7 +294,12 @@
         ga.drawString(str, x, y);
     }
     
+    /**
+     * Draws the len characters starting at offset with the same anchor rules as drawString;
+     * an offset or length outside the string throws StringIndexOutOfBoundsException.
+     */
     public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        drawString(str.substring(offset, offset + len), x, y, anchor);
     }
     
     public void fillRect(int x, int y, int width, int height) {
